Reading a key whose stored value is not a string crashes the caller. If the persistence file holds a number, boolean, array or nested object for a key, for example because another writer or a hand edit put it there, Read throws a ClassCastException instead of returning anything. Exists already reports such keys as present, so the two disagree. A key stored with an explicit null value also cannot be removed with Delete. Read should hand back a usable text form for any stored value. Delete should remove every key that is actually in the file, whatever its value.

The store keeps everything in one JSON object that json-simple parses on every call through Data(). Write only ever puts strings in, but nothing guarantees the file holds only strings. Another writer, an older build or a hand edit can put a number, a boolean, an array, a nested object or a JSON null under a key. The parser accepts all of these. json-simple turns integers into Long, decimals into Double, true/false into Boolean, and arrays and objects into JSONArray and JSONObject.

Read ends with a bare cast, return (String)persistence.get(key). For a string or a null this works. For anything else it throws ClassCastException. Data() catches its own failures and turns them into a null return, but Read has no try at all, so the exception goes straight up to whoever asked for the key. With a file containing {"a":"1","n":42}, Read("a") gives "1" and Read("n") throws today.

Exists makes this worse. It only tests persistence.get(key) != null, so Exists("n") returns true for that same file. A caller that follows the usual pattern of checking Exists before calling Read gets a yes and then a crash. One of the two has to change, and Exists is already right: the key really is there.

I could make Read treat non-string values as absent and return null. That would keep Read from crashing, but Exists and Read would still disagree, and the caller would lose data that is sitting in the file. I prefer returning the value as text. Numbers and booleans have an obvious text form through toString: 42 becomes "42" and true becomes "true". Arrays and nested objects implement JSONAware, so toJSONString gives their JSON text. [1,2] comes back as "[1,2]" and {"y":"z"} as {"y":"z"}. Strings go through unchanged, and a missing key or a JSON null still gives null. That matches the comment on Read, which I extend to say that non-string values come back as text.

One detail about numbers: json-simple parses any decimal or exponent form as Double. A stored 1.5 reads back as "1.5", but 1e3 reads back as "1000.0", not the original spelling. I accept that. The text is still a faithful number, and the alternative is an exception. For nested objects with several keys, the text follows the map's iteration order, which json-simple does not fix, so a test should only compare nested values with a single key.

The conversion goes into one private static helper, AsText, placed next to Data(). It is private, so no caller and no name in the public surface changes. When it meets a value that is not a string, it logs a line with the tag "NBPersistence" and the value's class simple name. That makes a file that departs from the string-only convention easy to spot. The existing log lines and their texts stay as they are, so tests that look for particular messages with an exact match still find them. The only new message appears for non-string values.

Delete has a related gap. It decides whether there is anything to do with persistence.get(key) == null. For a key whose value is a JSON null, get returns null, so Delete returns early and the entry stays in the file forever. With {"a":null}, Delete("a") today leaves the file untouched. Read("a") is null and Exists("a") is false either way, so the entry is invisible through those calls, but Data() still shows it and nothing can clear it short of DeleteAll. Switching the test to containsKey fixes this. A present key with a null value is removed and the file is rewritten as {}.

The containsKey change keeps the important property in the existing comment. When Data() returns null because the file is missing or unreadable, Delete still starts from a fresh empty JSONObject. containsKey is false for every key there, so Delete still returns before touching the file and never creates one. When containsKey is true, the file was just read successfully, so it exists and the FileWriter path behaves as before. I rewrite that comment so it also says that null-valued keys now count as present.

I leave Exists alone. Its comment about null-valued keys reporting false is still accurate. I add a sentence saying that any other value reports true whatever its type, and that Read now returns it as text, so a reader sees why the two agree. Write needs nothing. It merges into whatever Data() returned, so non-string values already survive a Write to a different key untouched. Its documented behaviour of replacing an unparsable file with a single-key object stays as it is.

A top-level value that parses but is not an object, such as a file containing just [1], is already handled. Data() catches the resulting cast failure with its generic Exception branch and returns null, so readers treat the file as absent. I do not touch that branch or its "Unknown Error" message.

The file header describes the store's overall contract, so I extend it. It will say that non-string values are read back as their JSON text and that a key holding null can still be deleted. I also add the JSONAware import the helper needs, alongside the existing json-simple imports.

Tests should pin down a few things. Read returns "42" for a stored Long, "true" for a Boolean, and "[1,2]" for an array. Read still returns null for a missing key and for a stored null. Exists and Read agree on a numeric value. Delete on a key holding null rewrites the file so that Data().toJSONString() is "{}". Delete on a missing key with no file still leaves no file behind. The existing round trips, such as Write("a","1"), Write("a","3") then Read("a") giving "3", must come out exactly as today.

@@ -2,7 +2,9 @@
  * Stores string key-value pairs as one JSON object in a file under external storage. Every method
  * rebuilds the path from filePath at call time and reads the whole file through Data(), so each
  * Write or Delete reads, changes and rewrites the entire file. Writers treat a missing or
- * unparsable file as empty, and readers treat it as absent.
+ * unparsable file as empty, and readers treat it as absent. Values that are not strings, such as
+ * numbers, booleans, arrays or nested objects left by other writers, are read back as their JSON
+ * text, and a key holding null can still be deleted.
  */
 package com.calbetix.persistence;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -72,8 +75,9 @@
 		if(persistence == null)
 			return null;
 		
-		// Returns null both when the key is absent and when its stored value is null.
-		return (String)persistence.get(key);
+		// Returns null both when the key is absent and when its stored value is null. Values that
+		// are not strings are returned as text instead of failing the cast.
+		return AsText(persistence.get(key));
 
 	}
 	
@@ -100,7 +104,8 @@
 			persistence = new JSONObject();
 		
 		// An absent key returns before any file access, so a missing file is never created here.
-		if(persistence.get(key) == null)
+		// A key stored with a null value is present and is removed like any other.
+		if(!persistence.containsKey(key))
 			return;
 		
 		persistence.remove(key);
@@ -127,11 +132,29 @@
 		if(persistence == null)
 			return false;
 		
-		// A key stored with a null value reports false, the same as a missing key.
+		// A key stored with a null value reports false, the same as a missing key. Any other value
+		// reports true whatever its type, and Read returns it as text.
 		if(persistence.get(key) != null)
 			return true;
 
 		return false;
+	}
+	
+	// Turns a parsed value into the string Read hands back. Strings come back unchanged, arrays and
+	// nested objects as their JSON text, and numbers and booleans in their usual text form.
+	private static String AsText(Object value){
+		if(value == null)
+			return null;
+		
+		if(value instanceof String)
+			return (String)value;
+		
+		Log.d("NBPersistence","Value is not a string: " + value.getClass().getSimpleName());
+		
+		if(value instanceof JSONAware)
+			return ((JSONAware)value).toJSONString();
+		
+		return value.toString();
 	}
 	
 	// Returns null when the file is missing or cannot be parsed
